The dialog can switch to a progress bar for an upload, but it has no way to deal with one that goes wrong. Once the bar is up the buttons are gone for good, so a failed upload leaves nothing to press, and closing the dialog mid-upload tells nobody. We want a failed upload to bring the buttons back with a message and an offer to retry, each retry to start from an empty bar, and callers to learn when the user closes the dialog during an upload. The percentage must also stay correct for files above about 21 MB. Existing callers and listeners must keep working unchanged.

Upload mode is a one-way street at the moment. SetUplaodMode hides button_layout, shows progress_layout, sets the bar's maximum and writes "0%". From there setprocess moves the bar and the percent text. Neither method brings the button row back, so a caller whose transfer breaks halfway can freeze the bar where it stands or close the dialog, and the user gets neither an explanation nor a second chance in the same place.

The second gap is in how the dialog closes. It is built with setCancelable(true), and no cancel listener is attached there. If the user presses back while the bar is moving, the dialog goes away and the code doing the transfer hears nothing from this class. The upload probably carries on in the background with no visible owner. The class is the only one that knows both that an upload is showing and that the user has just dismissed it, so the notification belongs here.

The third problem sits in the percent calculation. The expression casts to double only after loaderlenth * 100 has been computed as an int. That product fits up to 21474836 bytes and wraps above it. With a file of 30000000 bytes and 25000000 sent, the product should be 2500000000 but becomes -1794967296, and the label reads "-59%". The bar is unaffected, because it uses loaderlenth / 1024, which gives 24414, so the two displays contradict each other.

Making the multiplier 100L is enough to cure that. The same input then gives 83.33, cut down to "83%", beside the same bar position of 24414. For the smaller case that the comment describes, 512000 of 2048000 bytes, the product is 51200000 either way, and the result is "25%" with the bar at 500 before and after. I keep the int parameters, since the trouble is the intermediate product and not the sizes passed in, and the truncation to whole percents stays as it is.

For the failure path I want one explicit record of where the dialog stands: waiting on its buttons, uploading, or failed. I could read this back from the visibility of the two rows, but visibility cannot tell an ordinary button row from one that follows a failure, and the OK button has to behave differently in those two cases. A small int state with three named constants says it directly, and the click handler and the cancel handler can both consult it.

The new uploadFailed method takes the message to show, swaps the rows back and labels the OK button "重试". It deliberately writes to the two text views directly instead of going through setMessage and setOkText. Those setters now also remember the text the caller chose, and a failure must not replace that memory. When SetUplaodMode runs again after a failure, it puts the remembered message and label back, so the failure text does not hang over a fresh attempt.

Remembering the texts in the setters has a useful side effect. If a caller changes the message or the OK label while the failure is showing, the new text appears at once and is also what the next attempt shows, so the most recent explicit choice always wins. Reading the current text out of the views at the moment of failure would work too, but it would need extra handling for a missing view and could pick up an earlier failure message if uploadFailed ran twice in a row.

A retry also needs a clean bar. SetUplaodMode writes "0%" today but never touches the bar's progress. That hardly matters when it runs once, but on a second run the bar would still hold the position where the first attempt stopped while the label claimed zero. Suppose the first attempt stops at 500 of 2000: calling SetUplaodMode(2048000) again under the present lines shows "0%" next to a bar a quarter full. With progress set to 0 after the maximum, both agree.

The existing listener interface has onCancel and onOk, and adding methods to it would break every class that implements it. I therefore add a separate OnUploadListener with onUploadCancel and onRetry and a setter of its own. Callers who never set it keep exactly the contract they have. Reusing onCancel for the back key during an upload is tempting, but it would give an existing callback a second meaning and fire it in situations where today it stays silent.

The OK button needs a sensible answer when an upload has failed but no upload listener is set. In that case the click falls through to onOk, as it does now. For many callers onOk is probably what started the upload in the first place, so that is a reasonable retry, and it keeps the button from going dead. The upload listener takes over only when the state is failed and such a listener exists. The retry itself does not switch the dialog back to the bar: the caller does that through SetUplaodMode, because it has to supply the file length again.

The cancel handler acts only while an upload is running. Closing the dialog at the plain question, or after a failure has been shown, reports nothing new, since there is no transfer to stop. It resets the state before calling out, so the listener sees a dialog that no longer counts itself as uploading. Dismissing through dialogMiss does not raise the platform's cancel callback, so a caller that closes the dialog after a successful upload is not told that the user gave up. Stopping the transfer remains the caller's job, and the interface comment says so.

Some calls can arrive late. A transfer that the user has just abandoned may well end in an error, and its owner may then call uploadFailed on a closed dialog. That only updates views nobody sees. I also let uploadFailed run when no upload was started, because a caller may find the file unreadable before the first byte and still want to show the retry choice. A stray setprocess after a failure moves only the hidden bar, and the next SetUplaodMode resets it.

Existing use has to come through intact. The program constructs the dialog with and without a message, calls SetUplaodMode(2048000) and then setprocess(2048000, 512000), and all of those signatures stay. The row switching moves into a private helper so that starting and failing are exact opposites and cannot drift apart. The views of the two rows are still used without null checks, as the method comment says today, and the comment now covers uploadFailed as well.

Tests should pin the whole cycle. One starts an upload, fails it and checks that the buttons are visible, the message is shown and the OK label reads "重试"; it then starts again and checks the original texts, "0%" and a bar at zero. Another clicks OK after a failure with and without the upload listener and expects onRetry and onOk respectively. A third cancels the dialog during an upload and expects exactly one onUploadCancel, with none when it is cancelled before the upload or after a failure. The last feeds 25000000 of 30000000 bytes and expects "83%".

@@ -2,13 +2,17 @@
  * Wraps a two-button confirmation Dialog around an inflated layout that can switch its button row
  * to a progress bar. The constructor builds everything, then shows the dialog at once. The default
  * texts are applied after that, so later setters simply update views that are already visible.
- * Button clicks only forward to the optional listener; nothing here dismisses on click, so callers
+ * Button clicks only forward to the optional listeners; nothing here dismisses on click, so callers
  * call dialogMiss.
+ *
+ * An upload starts with SetUplaodMode, which shows the progress bar, and moves on with setprocess.
+ * It ends with dialogMiss, or with uploadFailed, which brings the buttons back and offers a retry.
  */
 package com.solrano.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,45 @@
 	private Button dialog_box_cancel, dialog_box_ok;
 	private ViewGroup.LayoutParams params;
 	private OnDialogBoxButtonClick listener;
+	private OnUploadListener uploadListener;
 
 	private View progress_layout, button_layout;
 	private ProgressBar progressBar;
 
 	private TextView progress_tv;
 
+	// Where the dialog stands: waiting on its buttons, uploading, or showing a failed upload.
+	private static final int STATE_BUTTONS = 0;
+	private static final int STATE_UPLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private int state = STATE_BUTTONS;
+
+	// The texts the caller set last. uploadFailed writes over both views, and SetUplaodMode puts
+	// these back when the next try starts.
+	private String messageText, okText;
+
 	public interface OnDialogBoxButtonClick {
 		public abstract void onCancel();
 
 		public abstract void onOk();
+	}
+
+	/**
+	 * Follows an upload shown in this dialog. It is separate from OnDialogBoxButtonClick, so that
+	 * classes implementing that interface need no new methods.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * The user closed the dialog while the upload was running. Stopping the upload is up to the
+		 * listener. dialogMiss does not lead here, and after setCantbck the user cannot either.
+		 */
+		public abstract void onUploadCancel();
+
+		/**
+		 * The user pressed the retry button after uploadFailed. The dialog keeps showing its buttons
+		 * until SetUplaodMode is called again.
+		 */
+		public abstract void onRetry();
 	}
 
 	public DialogBox(Activity act) {
@@ -95,7 +128,10 @@
 			dialog_box_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// Without an upload listener, a retry click is an ordinary OK click.
+					if (state == STATE_FAILED && uploadListener != null) {
+						uploadListener.onRetry();
+					} else if (listener != null) {
 						listener.onOk();
 					}
 				}
@@ -109,6 +145,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.addContentView(view, params);
 		dialog.setCancelable(true);
+		// Runs when the user closes the dialog, for example with the back key, but not on dismiss.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (state != STATE_UPLOADING) {
+					return;
+				}
+				state = STATE_BUTTONS;
+				if (uploadListener != null) {
+					uploadListener.onUploadCancel();
+				}
+			}
+		});
 		// When the activity is finishing, the dialog is built but never shown, so dialogMiss sees
 		// isShowing false and does nothing.
 		if (act.isFinishing()) {
@@ -128,7 +177,12 @@
 		this.listener = listener;
 	}
 
+	public void setUploadListener(OnUploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 	public void setMessage(String tips) {
+		messageText = tips;
 		if (dialog_box_tips != null) {
 			dialog_box_tips.setText(tips);
 		}
@@ -156,6 +210,7 @@
 	}
 
 	public void setOkText(String text) {
+		okText = text;
 		if (dialog_box_ok != null) {
 			dialog_box_ok.setText(text);
 		}
@@ -175,20 +230,51 @@
 
 	/**
 	 * The progress bar counts in kilobytes: a file of 2048000 bytes gives a maximum of 2000.
-	 * Unlike the setters above, this method and setprocess do not null-check their views.
+	 * After uploadFailed this starts the next try: the bar is empty again, and the message and OK
+	 * text set by the caller replace the failure texts.
+	 * Unlike the setters above, this method, setprocess and uploadFailed do not null-check the
+	 * views of the button row and the progress row.
 	 */
 	public void SetUplaodMode(int filelenth) {
-		button_layout.setVisibility(View.GONE);
-		progress_layout.setVisibility(View.VISIBLE);
+		if (state == STATE_FAILED) {
+			setMessage(messageText);
+			setOkText(okText);
+		}
+		state = STATE_UPLOADING;
+		showProgressRow(true);
 		progressBar.setMax(filelenth / 1024);
+		progressBar.setProgress(0);
 		progress_tv.setText("0%");
-
+	}
+
+	/**
+	 * Brings the buttons back after an upload that did not work, shows tips as the message and turns
+	 * the OK button into a retry button. A click on it goes to OnUploadListener.onRetry, or to onOk
+	 * when no upload listener is set.
+	 */
+	public void uploadFailed(String tips) {
+		state = STATE_FAILED;
+		showProgressRow(false);
+		// Written straight to the views, so that messageText and okText keep the caller's texts.
+		if (dialog_box_tips != null) {
+			dialog_box_tips.setText(tips);
+		}
+		if (dialog_box_ok != null) {
+			dialog_box_ok.setText("重试");
+		}
+	}
+
+	/** Shows either the progress row or the button row, never both. */
+	private void showProgressRow(boolean isshow) {
+		button_layout.setVisibility(isshow ? View.GONE : View.VISIBLE);
+		progress_layout.setVisibility(isshow ? View.VISIBLE : View.GONE);
 	}
 
 	public void setprocess(int filelenth, int loaderlenth) {
 		// The percent comes from bytes, while the bar position comes from kilobytes. For example,
 		// 512000 of 2048000 bytes shows "25%" and puts the bar at 500 of 2000.
-		int sorc = (int) ((double) (loaderlenth * 100) / filelenth);
+		// 100L makes the product a long; as an int it would overflow above 21474836 bytes.
+		int sorc = (int) ((double) (loaderlenth * 100L) / filelenth);
 		progressBar.setProgress(loaderlenth / 1024);
 		progress_tv.setText(String.valueOf(sorc) + "%");
 	}
